When a company app's record has its own recordUrl, the share action and the Google +1 button in the data tab point at different pages. Sharing uses the record's recordUrl, but the +1 button always recommends the SEO page built from city, neighborhood and category. Recommendations therefore go to a page the app never shares, and +1 counts split across two addresses for the same property. Both should point at the same page, with the same rule deciding between recordUrl and the generated SEO URL. Nothing else about sharing or the +1 button's visibility should change.

Today the URL of a for-rent record is worked out in two places. The activity's getShareUrl returns forRent.recordUrl when that field is non-empty and the app_company_id string is not "0". Otherwise it falls back to SeoUtils.writeSale with ForRent.ENTITY, city, neighborhood, Integer.valueOf(category) and id. The nested DataFragment, when the share_realty boolean is on, initializes the PlusOneButton with a URL that always comes from SeoUtils.writeSale. It never looks at recordUrl or app_company_id, and an inline comment even points out that this differs from getShareUrl.

That difference is the defect. The +1 button and the share action describe the same record, so they should name the same page. Take a company build whose app_company_id is, say, "12", and a record whose recordUrl is a non-empty company page address. Today getShareUrl returns that recordUrl, while the +1 button is initialized with the writeSale result for the same city, neighborhood, category and id. The user shares one page and recommends another. With app_company_id "0", or with an empty recordUrl, both paths already agree, because both end in writeSale. So the split only shows in company builds that have record URLs, which is exactly when the company page is the one that matters.

The cause is duplicated logic that drifted apart, so I want one place that decides the URL and both callers using it. I am making it a private static method on the activity that takes a Context and a ForRent. The nested static DataFragment can call a private static member of its enclosing class, so nothing outside the file sees a new name. It needs a Context because the activity's check uses getString on itself. The fragment has no activity-level forRent, but it already holds view.getContext() as context and casts realty to ForRent, so it can pass those two.

The other route the code suggests is to have the fragment reach back into the activity and call getShareUrl. That would tie the fragment to its host and depend on getActivity() and the activity's forRent both being ready when createContent runs. The fragment already carries its own copy of the record in its arguments, so computing the URL from that copy is simpler and keeps it working however the fragment is attached.

For the fallback I keep the exact call getShareUrl makes today, including Integer.valueOf(forRent.category). That expression already compiles in the activity with the same field types, so it compiles in the helper too. It also means the fallback URL the +1 button gets is the activity's fallback, not a second variant. getShareUrl keeps returning exactly what it does now, because its condition and both branches move into the helper unchanged. Its visible behaviour for the share action is unaffected.

The +1 button's visibility rule stays as it is: share_realty still decides between initialize and GONE, and initialize still gets request code 0. Only the string passed as the URL changes. The inline comment saying the fragment's URL never uses recordUrl becomes false, so I rewrite it to say the URL matches the share action. The long comment over getShareUrl moves onto the helper, where the rule now lives. I also extend the DataFragment javadoc with one sentence saying the +1 button uses the same URL as sharing, since that comment describes what the data tab shows.

I see no new null risk. The fragment already dereferenced forRent.city, neighborhood, category and id for writeSale, and TextUtils.isEmpty accepts a null recordUrl. context.getString on the view's context resolves the same app resource the activity reads.

A test should check three cases against both callers. First, recordUrl non-empty with app_company_id not "0": getShareUrl and the URL handed to PlusOneButton.initialize should both equal recordUrl. Second, recordUrl null or empty: both should equal the writeSale result. Third, app_company_id "0" with a recordUrl present: both should still be the writeSale result. A fourth check should confirm that with share_realty false the button is still set to GONE and never initialized.

@@ -155,10 +155,8 @@
 	
 	@Override
 	protected String getShareUrl() {
-		// Uses the record's own recordUrl only when it is non-empty and the app_company_id string
-		// is not "0"; otherwise it builds the URL with SeoUtils.writeSale from entity type, city,
-		// neighborhood, category and id.
-		return !TextUtils.isEmpty(forRent.recordUrl) && !getString(R.string.app_company_id).equals("0") ? forRent.recordUrl : SeoUtils.writeSale(ForRent.ENTITY, forRent.city, forRent.neighborhood, Integer.valueOf(forRent.category), forRent.id);
+		// Same URL as the +1 button in the data tab, so sharing and recommending point at one page.
+		return buildShareUrl(this, forRent);
 	}
 	
     @Override
@@ -201,10 +199,24 @@
     	getSupportLoaderManager().restartLoader(0, null, this);
     }
     
+	/**
+	 * Public URL of a for-rent record, shared by the share action and the +1 button. Uses the
+	 * record's own recordUrl only when it is non-empty and the app_company_id string is not "0";
+	 * otherwise it builds the URL with SeoUtils.writeSale from entity type, city, neighborhood,
+	 * category and id.
+	 */
+	private static String buildShareUrl(Context context, ForRent forRent) {
+		if (!TextUtils.isEmpty(forRent.recordUrl) && !context.getString(R.string.app_company_id).equals("0")) {
+			return forRent.recordUrl;
+		}
+		return SeoUtils.writeSale(ForRent.ENTITY, forRent.city, forRent.neighborhood, Integer.valueOf(forRent.category), forRent.id);
+	}
+    
     /**
      * Fills the data tab with fallbacks. Area shows area, else areaTotal, else "-". For example,
      * with area null and areaTotal 120, the area field shows 120 in format_area. Bedrooms show
-     * bedrooms, else rooms with the label switched to Rooms, else "-".
+     * bedrooms, else rooms with the label switched to Rooms, else "-". The +1 button recommends the
+     * same URL the activity shares.
      */
     public static class DataFragment extends MovingViewDataFragment {
 		
@@ -344,9 +356,9 @@
 			PlusOneButton plusOneButton = (PlusOneButton) view.findViewById(R.id.plusOneButton);
 			// The share_realty boolean resource decides whether the +1 button appears.
 			if (getResources().getBoolean(R.bool.share_realty)) {
-				String shareUrl = SeoUtils.writeSale(ForRent.ENTITY, forRent.city, forRent.neighborhood, forRent.category, forRent.id);
-				// This share URL always comes from SeoUtils.writeSale and never uses recordUrl,
-				// unlike getShareUrl. The 0 is the activity request code passed to
+				String shareUrl = buildShareUrl(context, forRent);
+				// This is the same URL getShareUrl returns, including recordUrl when the company
+				// build has one. The 0 is the activity request code passed to
 				// PlusOneButton.initialize.
 				plusOneButton.initialize(shareUrl, 0);
 			} else {
